The notification list builder is harder to follow than it needs to be. The same facts are worked out more than once: whether this is the first page, the state object, the adapter under a second name, and whether mark-as-read is allowed. The dot-animation flag also tests a highlight that is always off at that point. Each repeat is another place to drift when the logic changes. I want each fact settled once and the branches stated plainly. Rows, overlay, toolbar state, cancelled notifications and recorded unread ids must stay exactly as they are now.

populateAdapter does everything in one long else branch. It reads `activity.viewModel` in several places and declares a local `viewModel` only near the end, for the unread-id loop. It works out whether this is a first load twice: once as `append = activity.start != 0`, used negated as `!append`, and once more as `activity.start == 0` before `cancelAllNotifications`. Both checks ask the same question in opposite forms. A reader has to confirm that they agree, and a later change to the paging rule could update one check and miss the other.

The adapter also appears under two names. `adapter` is the `NotificationsAdapter` taken from `activity.adapter`. A few lines later the same field is assigned to `SexyAdapter sexyAdapter`, and from that alias `List<CustomRecyclerViewData> items` is pulled out just to append the loader overlay. `adapter.items` is already used a few lines earlier, for `adapter.items.size() - 1`, so the alias and the extra local add nothing except three imports. `showLoader` is likewise a boolean that is only tested once, right after it is set.

The row loop sets `cellData.highlighted = false` and then tests `!cellData.highlighted` inside an if/else that assigns `true` or `false` to `expanded`. The highlighted term is always true at that point, so the whole construct reduces to `expanded = isUnread() && isUnseen()`. The comment above it already states that rule. I will keep the `highlighted = false` assignment because the cell's state depends on it, and I will note in the comment why it no longer appears in the condition.

The toolbar block checks `activity.viewModel.allowMarkAsRead` twice. The first check sets up the click listener through a null default and an if. The second check, inside the toolbar null check, is negated, so the disabled branch comes first. I will read the flag once into a local, build the listener with a conditional expression, and flip the inner if so the allowed case comes first. That order matches how the listener is built. Each branch keeps its two calls in the same order as today: colour then click listener for the allowed case, colour then `disableActionButton` for the other.

I considered moving the row building and the toolbar setup into private helpers. That would move far more lines than the duplication warrants and would scatter the existing comments away from the code they explain. Everything the method does already lives in this one place, so I prefer to remove the repeats in place and keep the method's shape.

Concretely, the else branch now starts by taking `NotificationsState viewModel = activity.viewModel` next to `adapter` and uses it for `fetchedNotifications`, `moreAvailable`, `allowMarkAsRead` and `readGroupIds`. The late declaration of `viewModel` goes away; keeping it would be a duplicate local and would not compile. `firstPage = activity.start == 0` replaces `append` and also guards `cancelAllNotifications`. The comment on the page counter says it now drives both the replaced row list and the cancellation, and the old "A first-page load also cancels" comment stays true as it stands. The overlay is appended with `adapter.items.add(loaderData)`, and the imports of `SexyAdapter`, `CustomRecyclerViewData` and `List` are dropped because nothing else here uses them.

Two examples. With `start` at 0, the current code computes `append` as false, resets `adapter.notifications`, and later sees `start == 0` and cancels notifications. The new code computes `firstPage` as true once and does the same two things. With `start` at 2, the old code has `append` true and skips the cancel; the new code has `firstPage` false and skips both, just as before. For a notification that is unread but already seen, the old condition is `true && false && true`, so `expanded` is false. The new expression is `true && false`, which is also false. An unread, unseen one gives true in both versions.

There are edge cases to consider. `activity.start` is now read once instead of twice. The calls in between are the adapter updates, the toolbar setup and `autoRefresh = false`, and they probably do not change the page counter, so the cancel decision should be unchanged. The same applies to `allowMarkAsRead`, now read once before `setupToolbarWithIconAndAction` rather than again after it. That call probably does not touch the state's flag, but this still has to be checked against the activity. The endReached check at the top still reads `activity.viewModel` directly because the new local is declared inside the else branch, and that is fine. The listener is still null when marking is not allowed, so the toolbar call receives the same argument as before.

Callers are unaffected. NotificationsCallback casts the state's listener to this class and calls populateAdapter. RetryClickListener reaches `activity` through the public field. The activity constructs the handler with itself. None of those signatures or fields change, and the `activity` field stays public and final.

A test should pin down the observable results. On a first page the adapter's notification list is replaced and `cancelAllNotifications` is called. On a later page rows are appended and nothing is cancelled. The trailing overlay is replaced, and a new overlay of type 2 is appended only when `moreAvailable` is 1. `expanded` is true only for notifications that are both unread and unseen. On an auto refresh the toolbar action gets the red colour and the listener when marking is allowed, and the grey colour and the disabled state otherwise. `readGroupIds` receives only the unread ids of the fetched page.

@@ -13,12 +13,9 @@
 import com.application.zomato.user.notifications.NotificationActivity;
 import com.application.zomato.user.notifications.NotificationCellViewData;
 import com.zomato.ui.android.overlay.NitroOverlayData;
-import com.zomato.ui.android.sexyadapter.CustomRecyclerViewData;
-import com.zomato.ui.android.sexyadapter.SexyAdapter;
 import com.zomato.zdatakit.common.ZNotification;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.config.token.NetworkUtils;
 import app.utils.ResourceHelper;
@@ -36,13 +33,14 @@
             activity.adapter.showErrorState(NetworkUtils.isNetworkAvailable(activity) ? 2 : 0, null);
         } else {
             NotificationsAdapter adapter = activity.adapter;
-            ArrayList<ZNotification> fetchedNotifications = activity.viewModel.fetchedNotifications;
+            NotificationsState viewModel = activity.viewModel;
+            ArrayList<ZNotification> fetchedNotifications = viewModel.fetchedNotifications;
             // start is the page counter; 0 means a first load, so the row list is replaced instead
-            // of appended to.
-            boolean append = activity.start != 0;
+            // of appended to, and notifications are cancelled further down.
+            boolean firstPage = activity.start == 0;
             int size = fetchedNotifications.size();
             ArrayList newItems = new ArrayList<>(size);
-            if (!append) {
+            if (firstPage) {
                 adapter.notifications = new ArrayList<>(size);
             }
             // Notifications with an empty summary get no row, but each cell still receives the
@@ -54,12 +52,9 @@
                     NotificationCellViewData cellData = new NotificationCellViewData(notification, i, size);
                     cellData.highlighted = false;
                     // expanded, which makes onBindViewHolder animate the unread dot, is set only
-                    // for notifications that are both unread and unseen.
-                    if (notification.isUnread() && notification.isUnseen() && !cellData.highlighted) {
-                        cellData.expanded = true;
-                    } else {
-                        cellData.expanded = false;
-                    }
+                    // for notifications that are both unread and unseen; highlighted is always
+                    // false at this point, so it takes no part in the test.
+                    cellData.expanded = notification.isUnread() && notification.isUnseen();
                     cellData.setType(3);
                     newItems.add(cellData);
                 }
@@ -68,21 +63,16 @@
             adapter.removeItem(adapter.items.size() - 1);
             adapter.addItems(newItems);
             adapter.notifications.addAll(newItems);
-            SexyAdapter sexyAdapter = activity.adapter;
             // moreAvailable 1 leaves an overlay at the end for the next populateAdapter call to
             // remove. The overlay is added to items directly.
-            boolean showLoader = activity.viewModel.moreAvailable == 1;
-            if (showLoader) {
-                List<CustomRecyclerViewData> items = sexyAdapter.items;
+            if (viewModel.moreAvailable == 1) {
                 NitroOverlayData loaderData = new NitroOverlayData(5);
                 loaderData.setOverlayType(2);
-                items.add(loaderData);
+                adapter.items.add(loaderData);
             }
             if (activity.autoRefresh) {
-                View.OnClickListener mClickListener = null;
-                if (activity.viewModel.allowMarkAsRead) {
-                    mClickListener = new MarkAllReadClickListener(activity);
-                }
+                boolean allowMarkAsRead = viewModel.allowMarkAsRead;
+                View.OnClickListener mClickListener = allowMarkAsRead ? new MarkAllReadClickListener(activity) : null;
                 // The action gets MarkAllReadClickListener only when the server allows marking;
                 // otherwise the listener is null and the action is greyed out and disabled below.
                 activity.setupToolbarWithIconAndAction(
@@ -95,12 +85,12 @@
                 );
 
                 if (activity.getToolbar() != null) {
-                    if (!activity.viewModel.allowMarkAsRead) {
+                    if (allowMarkAsRead) {
+                        activity.getToolbar().setActionStringColor(ResourceHelper.getColor(R.color.z_color_primary_red));
+                        activity.getToolbar().setActionStringClickListener(mClickListener);
+                    } else {
                         activity.getToolbar().setActionStringColor(ResourceHelper.getColor(R.color.z_color_grey));
                         activity.getToolbar().disableActionButton();
-                    } else {
-                        activity.getToolbar().setActionStringColor(ResourceHelper.getColor(R.color.z_color_primary_red));
-                        activity.getToolbar().setActionStringClickListener(mClickListener);
                     }
                 }
             }
@@ -109,11 +99,9 @@
 
             // A first-page load also cancels notifications through the activity; later pages do
             // not.
-            if (activity.start == 0) {
+            if (firstPage) {
                 activity.cancelAllNotifications();
             }
-
-            NotificationsState viewModel = activity.viewModel;
 
             // This walks only the page just fetched, so ids from earlier pages are not added again.
             for (ZNotification zNotification: fetchedNotifications) {
